The stats view model states its set of periods twice: once as a list built inline during construction, and once as a hard-coded count of three for the results. Changing one without the other would break loading. The handling of a loaded period is also buried in nested lambdas. The periods should be stated in one place that everything else follows, and the loading should read plainly. What the screen shows must stay the same.

The init block builds three Period values inline, for the month, the year and all time, and walks them with forEachIndexed. Each result lands in loaded at the index of its period, but loaded is declared above with the literal size 3. Nothing ties that number to the list. They agree today, so there is no wrong behaviour to repair, only two statements of one fact that a reader has to match by counting.

The link matters because both directions of drift fail in unpleasant ways. With a fourth Period in the list and the array still at 3, the write to loaded[3] throws an index error inside a collector, well away from the cause. With only two periods, the last slot stays null for good, loaded.contains(null) stays true, and the state reports loading forever. If the periods are a property and the array takes its size from it, four periods give four slots and two give two, so neither case can arise.

I considered a map keyed by period, which would drop the index altogether. But show relies on position: it filters the results in order and clamps an index into what is left. A map would also lean on how Period compares, which I would have to check first. An array sized from the list keeps the ordering obvious and is the smaller step. The property has to be declared before loaded, since Kotlin runs initialisers from top to bottom, and both have to come before init, which starts the coroutines. Today's date is still read once per view model, so month and year come from the same day.

The second awkwardness is depth. The handling of one result sits inside a collect lambda, inside a launch, inside the loop, and it contains another collector lambda of its own. I move that handling into a private suspend function that takes the index, the period and the stats. It has to be suspend because of the emit call. The collect lambda then only skips a null and passes the rest on, which is what the early return does now. The order also holds: the streak rule runs, the result is stored, then show runs with the current index.

In show, the local list is called periods, though it holds only loaded results that have listens. That name would now hide the new property, so I rename it withListens. I also replace the combined null and listens test with filterNotNull followed by the listens test. Take a month with 0 listens, a year with 12 and all time not yet loaded, at index 0: both forms give one entry, loading true and index 0. Once all time loads with 40, both give two entries and loading false, and a request for index 5 is clamped to 1.

MainActivity constructs the class from the application and its listens repository, and that call needs no change. A test should pin down that loading stays true until the last period has delivered, that a period without listens is left out, that the remaining ones keep month, year, all-time order, and that the index stops at both ends. An empty result is worth a case too: with no listens anywhere, the index should be 0.

@@ -18,32 +18,40 @@
 
     @JvmField val state = kotlinx.coroutines.flow.MutableStateFlow(StatsScreenState(true, emptyList<Any>(), 0))
 
-    private val loaded = arrayOfNulls<Pair>(3)
+    // The periods in the order they are shown; loaded holds the result of each at the same index.
+    private val periods = LocalDate.now().let { today ->
+        listOf(
+            Period(PeriodKind.MONTH, YearMonth.from(today).toString()),
+            Period(PeriodKind.YEAR, today.year.toString()),
+            Period(PeriodKind.ALL_TIME, "")
+        )
+    }
+
+    private val loaded = arrayOfNulls<Pair>(periods.size)
 
     init {
-        val today = LocalDate.now()
-        listOf(Period(PeriodKind.MONTH, YearMonth.from(today).toString()), Period(PeriodKind.YEAR, today.year.toString()),
-            Period(PeriodKind.ALL_TIME, "")).forEachIndexed { i, period ->
+        periods.forEachIndexed { i, period ->
             val loader = PeriodStatsLoader(repository, period)
             CoroutineLauncher.launch(coroutineScope, null, MultiStepSuspendLambda(loader, null, 0), 3)
             coroutineScope.launch {
-                loader.stats.collect {
-                    val stats = it as Pair? ?: return@collect
-                    val streak = stats.second as Pair
-                    // The streak row goes through the streak rule (ResumableTask 2) into the sections.
-                    ResumableTask(FlowCollector { summary ->
-                        loaded[i] = Pair(stats.first, SummaryBuilder(formatter, period, null).invoke(stats.first, Pair(summary, streak.second), null))
-                    }, formatter).emit(streak.first)
-                    show(state.value.d)
-                }
+                loader.stats.collect { stats -> if (stats != null) showLoaded(i, period, stats as Pair) }
             }
         }
     }
 
+    private suspend fun showLoaded(index: Int, period: Period, stats: Pair) {
+        val streak = stats.second as Pair
+        // The streak row goes through the streak rule (ResumableTask 2) into the sections.
+        ResumableTask(FlowCollector { summary ->
+            loaded[index] = Pair(stats.first, SummaryBuilder(formatter, period, null).invoke(stats.first, Pair(summary, streak.second), null))
+        }, formatter).emit(streak.first)
+        show(state.value.d)
+    }
+
     @Synchronized
     private fun show(index: Int) {
-        val periods = loaded.filter { it != null && (it.first as BakeryStats).listens > 0 }
-        state.value = StatsScreenState(loaded.contains(null), periods, index.coerceIn(0, maxOf(0, periods.size - 1)))
+        val withListens = loaded.filterNotNull().filter { (it.first as BakeryStats).listens > 0 }
+        state.value = StatsScreenState(loaded.contains(null), withListens, index.coerceIn(0, maxOf(0, withListens.size - 1)))
     }
 
     override fun invoke(value: Any?): Any? {
